When ModelUpdateLambda gets a value that its case cannot use, the failure is a bare cast error that never says which caseId was running. Because one class serves many unrelated cases, that leaves the wrong call site hard to find. Case 15 is worse: without its component it only reports "Required value was null."

Make these failures explain themselves. A mismatch should name the case, the expected type and what arrived, and the missing component should be named together with what to do about it. Keep the exception types, the successful results, and the cases that ignore the value as they are.

ModelUpdateLambda is one class standing in for many small functions, with caseId choosing which one runs. The KDoc on invoke states the weakness directly: the cast in each branch is unchecked against caseId, so a value of the wrong type throws ClassCastException. The exception is the right outcome, but it is raised by the cast itself, and a cast knows only about two classes. It has no access to caseId, which is the one fact that decides which branch this instance runs.

That matters because the stack trace does little to fill the gap. Every instance fails inside the same invoke method, and the code that built the instance with a particular caseId may not be on the stack at all if the function was handed over to run later. The line number leads to a branch, but several ids can share a branch. The else branch is the extreme case, since it takes every id outside 0 to 15.

Case 15 has a different problem with the same effect. When installmentComp is null it throws IllegalArgumentException with "Required value was null.", which names neither the component nor the holder. The comment above the check already explains that the missing component stops creation of the view model, but somebody reading a crash log sees only the message. I want the message to name qualeTraComponent and QualeTraHolder, and to say that the component has to be set first.

For the mismatches I check the value once, at the top of invoke, before the when is entered. The private method checkValueType asks expectedValueType for the class that the current caseId needs, returns if the value is an instance of it, and otherwise throws with a full message. I considered wrapping the whole when in a try that catches ClassCastException and rethrows it with caseId added. That would also catch cast failures raised deeper down, for example inside code that a branch calls, and would blame them on the incoming value. A check made up front can only ever describe the value it was given.

The other option is to replace each cast with a helper that casts and reports. That keeps the type in one place, but it touches every branch that casts, for the sake of a message. The price of my choice is that expectedValueType repeats types the branches also name, so the two have to be kept in step. The branch casts stay in place. If the table were ever too loose, the cast would still fail as it does now. If the table named the wrong type, it would reject good values, so each entry has to be compared with its branch.

Some cases must not be checked at all. The header comment says that a few cases ignore the value and ask a component holder to create a view model. For ids 4, 6, 12 and 15 expectedValueType therefore returns null, and checkValueType returns immediately. Anything may still be passed to them, including null, and case 15 still goes on to its own component check.

Null needs care in the other cases. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. isInstance returns false for null, so without a separate branch a null value would start to surface as a ClassCastException. I keep the distinction: null gives NullPointerException and any other mismatch gives ClassCastException, so a handler that catches either type keeps working. Only the message text differs.

Take caseId 20 with a Bundle as the value. Today the else branch runs value as TransferBalanceState and the resulting ClassCastException mentions the two classes but not 20. With the check, the message reads "ModelUpdateLambda case 20 (handled by the else branch) expects", then the full name of TransferBalanceState, then "but got android.os.Bundle". The remark in brackets is useful because 20 has no branch of its own, and a mistyped id is a likely reason for landing there. If caseId is 20 and the value is a TransferBalanceState, the check passes and the same copy with accountFrom and accountTo comes back.

The messages contain type names and the id, and nothing else. firstValue and secondValue can be account identifiers, as the else branch shows when it builds a TransferRequisiteModel from each, and the incoming state probably holds similar data. None of that belongs in a crash log, so I print neither the strings nor the value. The constructor is untouched, so the call I know of, updateState(ModelUpdateLambda(28)), sees no difference in how an instance is built.

A test should pin down the exception type and the message for a wrong type in a numbered case, for null in the same case, and for an id outside 0 to 15. It should also pass null to a case that ignores the value and confirm that checkValueType raises nothing. For case 15 with no component set, it should expect IllegalArgumentException with a message naming qualeTraComponent. Finally, one correct value for each checked id would catch a wrong entry in expectedValueType, which is the main risk this design brings.

@@ -4,7 +4,7 @@
  * immutable state and return an updated copy. Other cases write into a Bundle or register
  * destinations on a NavGraphBuilder, returning Unit. A few ignore the value and ask a component
  * holder to create a view model from the two strings. The caller must pass a value of the type its
- * case expects.
+ * case expects; a mismatch is rejected with a message that names the case and both types.
  */
 package app.account
 
@@ -45,7 +45,8 @@
 
 /**
  * caseId fixes the behavior for the instance's lifetime; ids 0 to 15 have their own branches and
- * every other id, negative ones included, takes the else branch.
+ * every other id, negative ones included, takes the else branch and so expects a
+ * TransferBalanceState. Error messages mark such ids as handled by the else branch.
  */
 class ModelUpdateLambda(
     val firstValue: String,
@@ -53,10 +54,12 @@
     val caseId: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The cast in each branch is unchecked against caseId, so a value of the wrong type throws
-     * ClassCastException instead of being ignored.
+     * The value is checked against caseId before any branch runs. A value of the wrong type throws
+     * ClassCastException and a null value throws NullPointerException, except in the cases that
+     * ignore the value.
      */
     override operator fun invoke(value: Any?): Any? {
+        checkValueType(value)
         return when (caseId) {
             0 -> {
                 val currentModel = value as AdditionalInfoFormModel
@@ -206,7 +209,10 @@
                 // is invoked. If it is missing, the IllegalArgumentException stops creation of the
                 // view model.
                 if (installmentComp == null) {
-                    throw IllegalArgumentException("Required value was null.")
+                    throw IllegalArgumentException(
+                        "ModelUpdateLambda case 15 needs qualeTraComponent, but QualeTraHolder has none set. " +
+                            "Set it before this case creates its view model."
+                    )
                 }
                 installmentComp.createViewModel(firstValue, secondValue)
             }
@@ -220,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Throws if the branch for caseId cannot use value. The message holds only the id and type
+     * names, because the value and the two captured strings may be personal data.
+     */
+    private fun checkValueType(value: Any?) {
+        val expectedType = expectedValueType() ?: return
+        if (expectedType.isInstance(value)) {
+            return
+        }
+        val branchName = if (caseId in 0..15) "case $caseId" else "case $caseId (handled by the else branch)"
+        val expectation = "ModelUpdateLambda $branchName expects ${expectedType.name}"
+        // A plain cast of null fails with NullPointerException, so null keeps that type here.
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
+     * The type that the branch for caseId casts its value to, or null if that branch ignores the
+     * value. Keep this in step with the casts in invoke.
+     */
+    private fun expectedValueType(): Class<*>? {
+        return when (caseId) {
+            0, 1, 2 -> AdditionalInfoFormModel::class.java
+            3 -> SetLimitState::class.java
+            4, 6, 12, 15 -> null
+            5, 14 -> NavGraphBuilder::class.java
+            7 -> AmountInputViewState::class.java
+            8 -> Bundle::class.java
+            9, 10, 11 -> MiteBexItemModel::class.java
+            13 -> SalaryReferenceState::class.java
+            else -> TransferBalanceState::class.java
+        }
+    }
 }
